The screen finds the paired Bluetooth light and holds the frames that switch it on and off, but only two on-device test buttons ever send them. The web page that drives everything else cannot use the light as an alert.

Give the page `jsbridge.setLight(isOn)`, `jsbridge.flashLight(interval, times)` and `jsbridge.getLightStatus()`, each answered through the page function `lightResponse`. The page must learn when no light has been found, when its flash arguments are refused and when a counted flash is over. Destroying the screen must not leave a flash running. The test buttons keep working and end any flash.

The light is half finished from the page's point of view. `bleConnector` is filled in once the paired light is found, and `bleTurnOnByteArray` and `bleTurnOffByteArray` hold the two commands. The callers of `sendBleMsg` are the click listeners of `mVB.test3` and `mVB.test4`, so a person has to tap a test button to switch the light. The page has bridge methods for ringtones and speech, yet nothing equivalent for the light.

A ringtone and a light serve the same purpose here, which is to get someone's attention, so the natural home for this is `WebAppInterface`, next to `playSysRingtone` and `stopSysRingtone`. The page needs three things: a steady on or off, a flash, and a way to ask about the current state. I name them `setLight`, `flashLight` and `getLightStatus`, and all of them answer through one page function, `lightResponse`. The reply carries an `action` field so that the page can tell which call it belongs to.

The flash could be left to the page, which could call `setLight` from a JavaScript timer. I decide against that. `onPause` probably pauses the `WebView` together with its media, and if the page reloads in the middle of a flash, nobody sends the final off frame. Running the flash natively on a main-thread `Handler` keeps it regular and gives `onDestroy` something definite to stop.

Threading needs some care. JavaScript calls the bridge on a background thread, so every new method hops over with `runOnUiThread`, as the ringtone methods already do. After that, the flash runnable and the recorded mode are touched only on the main thread and need no locking. `bleConnector` is different, because the polling loop sets it while the main thread reads it. I mark it `@Volatile`, so that a page asking for the status does not keep getting a stale null after the light has been found.

The state has to be honest. The code sends frames and reads nothing back from the light, so the best it can report is the last command. I keep a small mode with the values `unknown`, `off`, `on` and `flashing`, starting at `unknown`. The reply also has `isFound`, which only says that `bleConnector` is set. I deliberately do not call it connected, since `connect()` probably finishes some time after it is called.

Sending may also fail. What `BleConnector.send` does while a connection is still pending has to be checked, but a page call or a timer tick must not be able to crash the screen. A page command therefore runs inside a try block and answers with code 1001 on an exception. A later flash step that throws ends the flash, records `unknown` and reports 1001 with the action `flashEnd`. I log the exception and leave its text out of the reply, because `invokeJsFun` probably places the JSON inside a quoted JavaScript string, where quotes in an exception message could break it.

Take `setLight(true)` before any light has been found. Under the present lines the page has no such method to call, and the nearest path, `sendBleMsg`, only shows the toast 未连接蓝牙, which tells the page nothing. Under the new lines the page gets `lightResponse` with code 1002, action `setLight`, `isFound` false and mode `unknown`, and no toast appears because the check comes before `sendBleMsg`. I do not queue the command for later, since a light that comes on long after the alert is worse than a clear refusal.

Now take `flashLight(500, 2)` with the light found. The frame ending in 1 goes out at once and the page gets code 200 with mode `flashing`. The off frame follows at 500 ms, the on frame at 1000 ms and the off frame again at 1500 ms. That second off completes the second flash, so the mode becomes `off` and the page gets a second `lightResponse` with action `flashEnd`. With `times` equal to 0 the flash continues until something else stops it.

The arguments need bounds. An interval of a few milliseconds would flood the light with writes, and one of several minutes is not a flash. I accept 200 to 10000 ms and refuse anything else, as well as a negative `times`, with code 1003. This check comes before anything is stopped, so `flashLight(50, 3)` leaves a flash that is already running alone, and the reply still says `flashing`.

Commands also overlap. A steady command during a flash has to win, otherwise the next timer step would undo it. `switchLight` therefore always calls `stopFlashLight` first, and starting a new flash does the same with the old one. `stopFlashLight` sets the mode to `unknown`, because a flash may be cut off in either half, and the command that follows then records its own mode. A flash that is replaced sends no `flashEnd`, since the page already gets the reply to the call that replaced it.

The test buttons go through `switchLight` as well. If they kept sending raw frames, a tap during a flash would be overridden at the next step and the status would be wrong. For a tap without a light the toast stays, because `sendBleMsg` still shows it, and the bytes sent are still a copy of the same two frames. `sendBleMsg` now returns whether a light was there, so that the mode is recorded only when a frame was handed over. It moves out of the test section because it is no longer test code.

`onDestroy` has to deal with the timer, since a pending step would keep the activity alive and go on driving the light. `releaseLight` cancels the flash and sends one off frame, so that the light is not frozen in the on half. A light that was switched on steadily stays as it is, because that was an explicit request. A command that was posted to the main thread just before destruction could still arrive afterwards, so `runLightCommand` returns early when `isDestroyed` is true, which is the same check the polling loop probably relies on.

For existing pages nothing changes. `lightResponse` is called only in answer to one of the new methods or at the end of a flash that the page started, so a page that never uses the light never sees the call. I avoid announcing the light's discovery on my own initiative for the same reason, and a page that cares can ask with `getLightStatus`. The existing bridge methods keep their names and parameters, which matters because tests fetch the bridge object under `jsbridge` and cast it to `MainActivity.WebAppInterface`.

Tests should pin down the frames and their timing with a fake connector and a controlled main looper: on, off, on, off for two flashes, and then silence. They should also cover the 1002 reply without a light, the 1003 reply at 199 and 10001 ms with both limits accepted, and `setLight(false)` in the middle of a flash, with no further frame after it. Finally, destroying the activity during a flash should produce exactly one off frame, while destroying it with a steady light should produce none.

@@ -5,7 +5,8 @@
  * handled in onJsPrompt, and through the WebAppInterface methods. Those methods post RxBus events
  * or run task objects on the main thread. Results go back to the page through invokeJsFun, which
  * calls a named global JavaScript function with a JSON string. onCreate sets everything up, and
- * onDestroy tears down the subscriptions, TCP endpoints and audio player.
+ * onDestroy tears down the subscriptions, TCP endpoints, a running light flash and the audio
+ * player.
  */
 package com.talrovo.ds4000pro.ui
 
@@ -18,6 +19,8 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.util.Log
 import android.view.KeyEvent
@@ -122,19 +125,38 @@
 
     /**
      * Stays null until the paired light is found. The polling loop in initBlueTooth stops as soon
-     * as this is set.
-     */
+     * as this is set. The loop writes it off the main thread while light commands read it on the
+     * main thread, so it is volatile.
+     */
+    @Volatile
     private var bleConnector: BleConnector? = null
 
     private val serviceUUID = UUID.fromString("55535343-fe7d-4ae5-8fa9-9fafd205e455")
     private val writeCharUUID =
         UUID.fromString("49535343-1e4d-4bd9-ba61-23c647249616")
     /**
-     * Fixed command frames sent to the light by the test buttons. The two frames differ only in
-     * their last byte.
+     * Fixed command frames sent to the light by the page's light calls and by the test buttons.
+     * The two frames differ only in their last byte.
      */
     private var bleTurnOffByteArray: ByteArray = byteArrayOf(82, 85, 78, 58, -1, 0, 0, 10, 5, 0)
     private var bleTurnOnByteArray: ByteArray = byteArrayOf(82, 85, 78, 58, -1, 0, 0, 10, 5, 1)
+
+    /**
+     * Times the steps of a flash. The handler, flashRunnable and lightMode are used only on the
+     * main thread.
+     */
+    private val lightHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The flash currently running, or null when the light is steady.
+     */
+    private var flashRunnable: FlashLightRunnable? = null
+    private var lightMode = LightMode.UNKNOWN
+
+    /**
+     * Accepted time in milliseconds between two steps of a flash.
+     */
+    private val lightFlashInterval = 200..10000
 
 
     /**
@@ -248,6 +270,131 @@
         }
     }
 
+
+    /**
+     * The last command given to the light, as reported to the page. The light sends nothing back,
+     * so this is not a measured state.
+     */
+    private enum class LightMode(val value: String) {
+        UNKNOWN("unknown"),
+        OFF("off"),
+        ON("on"),
+        FLASHING("flashing")
+    }
+
+    /**
+     * One flash run. Each step toggles the light, and an on step plus the following off step make
+     * one flash. With times 0 it runs until stopFlashLight.
+     */
+    private inner class FlashLightRunnable(
+        private val interval: Long,
+        private val times: Int
+    ) : Runnable {
+        private var isOn = false
+        private var finished = 0
+
+        override fun run() {
+            try {
+                step()
+            } catch (e: Exception) {
+                // A failed step ends the flash, so the timer does not keep failing.
+                Log.e("MainActivity", "flash light failed", e)
+                stopFlashLight()
+                responseLight(1001, "灯光控制失败", "flashEnd")
+            }
+        }
+
+        /**
+         * Sends the next frame and schedules the step after it. Exceptions go to the caller, so
+         * the first step can be reported as the result of the page's call.
+         */
+        fun step() {
+            isOn = !isOn
+            sendBleMsg(lightFrame(isOn))
+            if (!isOn) {
+                finished++
+                if (times > 0 && finished >= times) {
+                    flashRunnable = null
+                    lightMode = LightMode.OFF
+                    responseLight(200, "闪烁结束", "flashEnd")
+                    return
+                }
+            }
+            lightHandler.postDelayed(this, interval)
+        }
+    }
+
+    /**
+     * Returns a copy of the frame, so nothing done to the array during sending can change the
+     * stored command.
+     */
+    private fun lightFrame(isOn: Boolean): ByteArray {
+        return if (isOn) bleTurnOnByteArray.clone() else bleTurnOffByteArray.clone()
+    }
+
+    /**
+     * 发送蓝牙消息
+     */
+    private fun sendBleMsg(bytes: ByteArray): Boolean {
+        // Before the polling loop in initBlueTooth finds the light, this only shows a toast and
+        // returns false.
+        if (bleConnector == null) {
+            EasyToast.DEFAULT.show("未连接蓝牙")
+            return false
+        }
+        bleConnector?.send(bytes)
+        return true
+    }
+
+    /**
+     * Sets the light steadily on or off. A running flash is stopped first, since its next step
+     * would undo the command.
+     */
+    private fun switchLight(isOn: Boolean) {
+        stopFlashLight()
+        if (sendBleMsg(lightFrame(isOn))) {
+            lightMode = if (isOn) LightMode.ON else LightMode.OFF
+        }
+    }
+
+    /**
+     * Replaces any running flash. The first step runs at once, and nothing is recorded if it
+     * throws.
+     */
+    private fun startFlashLight(interval: Long, times: Int) {
+        stopFlashLight()
+        val runnable = FlashLightRunnable(interval, times)
+        runnable.step()
+        flashRunnable = runnable
+        lightMode = LightMode.FLASHING
+    }
+
+    /**
+     * Cancels the running flash and returns whether there was one. The flash may be cut off in
+     * either half, so the mode is unknown until the next command.
+     */
+    private fun stopFlashLight(): Boolean {
+        val runnable = flashRunnable ?: return false
+        lightHandler.removeCallbacks(runnable)
+        flashRunnable = null
+        lightMode = LightMode.UNKNOWN
+        return true
+    }
+
+    /**
+     * Ends a flash when the screen goes away and leaves the light off. A steady light is not
+     * touched.
+     */
+    private fun releaseLight() {
+        if (!stopFlashLight()) {
+            return
+        }
+        try {
+            sendBleMsg(lightFrame(false))
+        } catch (e: Exception) {
+            Log.e("MainActivity", "turn off light failed", e)
+        }
+    }
 
     /**
      * Reads the start URL from the "url" intent extra, using an empty string when it is absent. It
@@ -532,6 +679,7 @@
         rxBusDisposables.clear()
         stopTCPServer()
         stopTCPClient()
+        releaseLight()
         // audioPlayer is lazy, so this line creates the player first if speech was never used, and
         // then releases it.
         audioPlayer.release()
@@ -743,6 +891,65 @@
     }
 
     /**
+     * 网页控制灯光开关
+     */
+    private fun setLightWithJSBridge(isOn: Boolean) {
+        runLightCommand("setLight") { switchLight(isOn) }
+    }
+
+    /**
+     * 网页控制灯光闪烁
+     */
+    private fun flashLightWithJSBridge(interval: Int, times: Int) {
+        // Refused arguments change nothing, so a flash that is already running goes on.
+        if (interval !in lightFlashInterval || times < 0) {
+            responseLight(1003, "闪烁参数错误", "flashLight")
+            return
+        }
+        runLightCommand("flashLight") { startFlashLight(interval.toLong(), times) }
+    }
+
+    /**
+     * Runs one light command for the page and replies with its outcome: 1002 when no light has
+     * been found, 1001 when sending throws, and 200 once the frame is handed over.
+     */
+    private fun runLightCommand(action: String, command: () -> Unit) {
+        // A call posted just before onDestroy must not start a new flash after it.
+        if (isDestroyed) {
+            return
+        }
+        if (bleConnector == null) {
+            responseLight(1002, "未连接蓝牙灯", action)
+            return
+        }
+        try {
+            command()
+        } catch (e: Exception) {
+            Log.e("MainActivity", "$action failed", e)
+            responseLight(1001, "灯光控制失败", action)
+            return
+        }
+        responseLight(200, "灯光控制成功", action)
+    }
+
+    /**
+     * Every light reply has the same shape. isFound says that the paired light was found, not
+     * that its connection is up.
+     */
+    private fun responseLight(code: Int, msg: String, action: String) {
+        val result = hashMapOf<String, Any>().apply {
+            put("code", code)
+            put("msg", msg)
+            put("data", hashMapOf<String, Any>().apply {
+                put("action", action)
+                put("isFound", bleConnector != null)
+                put("mode", lightMode.value)
+            })
+        }
+        responseLightForJSResult(result)
+    }
+
+    /**
      * 申请权限后拨打电话
      */
     private fun callPhoneWithJSBridge(uri: Uri, result: JsPromptResult?) {
@@ -938,6 +1145,32 @@
         }
 
         /**
+         * 打开或关闭蓝牙灯，会停止正在进行的闪烁，通过 lightResponse 方法将结果返回
+         */
+        @JavascriptInterface
+        fun setLight(isOn: Boolean) {
+            runOnUiThread { setLightWithJSBridge(isOn) }
+        }
+
+        /**
+         * 蓝牙灯闪烁，通过 lightResponse 方法将结果返回，闪烁完成后再返回一次 flashEnd
+         * @param interval 亮灭切换间隔（毫秒），200 到 10000
+         * @param times 闪烁次数，0 表示一直闪烁
+         */
+        @JavascriptInterface
+        fun flashLight(interval: Int, times: Int) {
+            runOnUiThread { flashLightWithJSBridge(interval, times) }
+        }
+
+        /**
+         * 获取蓝牙灯状态，通过 lightResponse 方法将结果返回
+         */
+        @JavascriptInterface
+        fun getLightStatus() {
+            runOnUiThread { responseLight(200, "获取灯光状态成功", "getLightStatus") }
+        }
+
+        /**
          * 语音合成
          * @param isRepeat 循环播放
          */
@@ -1013,6 +1246,10 @@
 
     internal fun responseRealTimeLogForJSResult(result: HashMap<String, Any>) {
         invokeJsFun("realTimeLogResponse", Gson().toJson(result))
+    }
+
+    private fun responseLightForJSResult(result: HashMap<String, Any>) {
+        invokeJsFun("lightResponse", Gson().toJson(result))
     }
 
     /**
@@ -1067,25 +1304,12 @@
             refreshToken()
         }
         mVB.test3.setOnClickListener {
-            // Each test button sends a copy of its frame, so nothing done to the array during
-            // sending can change the stored command.
-            sendBleMsg(bleTurnOnByteArray.clone())
+            // The test buttons share the page's path, so they also end a running flash.
+            switchLight(true)
         }
         mVB.test4.setOnClickListener {
-            sendBleMsg(bleTurnOffByteArray.clone())
-        }
-    }
-
-    /**
-     * 发送蓝牙消息
-     */
-    private fun sendBleMsg(bytes: ByteArray) {
-        // Before the polling loop in initBlueTooth connects the light, this only shows a toast.
-        if (bleConnector == null) {
-            EasyToast.DEFAULT.show("未连接蓝牙")
-            return
-        }
-        bleConnector?.send(bytes)
+            switchLight(false)
+        }
     }
 
     /**
